The shared store on the exporter context is just untyped get, put and remove on bare strings. Every component has to remember the exact key spelling ("grids", "rowIndex", "type"), cast the result itself, and get an anonymous ClassCastException when a value has the wrong type. A component that sets a value for one child cannot easily restore what was there before. The context should name its well-known keys and offer typed reads that fail with a clear message. It should also offer a safe way to set a value temporarily and put back the earlier one. Existing implementations and callers must keep working unchanged.

RuntimeInfo is the context every exporter component receives. Most of its surface is queries about the view and builders for tags and image sources. One part is different in kind: the get, put and remove trio, which the components use as a shared blackboard. The interface comment says CrossTableRow reads "grids" and "rowIndex" from it, and that ResetButton puts "type" just before Button renders. Button does `String type = (String) ctx.get("type");`. So the store is a raw map from string to Object. The contract lives only in prose and in string literals spread across components.

That has three concrete weaknesses. First, the keys are literals repeated in each producer and consumer. A typo on either side silently yields null, and nothing on the interface says which keys exist. Second, each reader does its own cast. A value of the wrong type ends in a ClassCastException whose message names two classes but not the key, so it is hard to tell which component stored the wrong thing. Third, put has no way to report what it replaced. A component that sets "type" for a child has no clean way to restore the earlier value. Once the child has rendered, the value stays behind for whatever renders next.

I want to fix all three on the interface itself, because the interface is the contract every component already codes against. The obvious alternative is to change ExportRuntimeInfo, the one implementation I know of. That would help only callers holding the concrete class, and components receive the interface. Adding new abstract methods would also force every implementation to change. So everything new is a default method built purely on get, put and remove. An implementation keeps supplying just those three, and ExportRuntimeInfo compiles as it is. Default methods need the build to target Java 8 or later, which I still have to confirm in the module's build settings. Nothing else in the file depends on a newer language level.

For the keys I add interface constants STORE_GRIDS, STORE_ROW_INDEX and STORE_TYPE, holding "grids", "rowIndex" and "type". The values must stay exactly these strings. Existing components still use the literals, and the constants only give new code a name to refer to. Interface fields are implicitly public static final, so this is plain Java. The javadoc on get and put that mentions these keys is rewritten to point at the constants, so the prose and the names cannot drift apart.

For typed reads I add an overload `get(String, Class<T>)`. It returns null when nothing is stored. It returns the cast value when the stored object is an instance of the requested type. Otherwise it throws ClassCastException with a message naming the key, the actual class and the requested class. I keep ClassCastException rather than inventing a new exception type. It is what Button's own cast throws today, so a caller switching to the typed read sees the same kind of failure, only with a useful message. On top of that sit getString, getInt and getBoolean. The latter two take a fallback for when the key is absent. getInt accepts any Number and takes intValue, because a row index might have been stored as a Short or Long by some producer. getBoolean accepts only Boolean. I do not parse strings in either: a string where a number is expected is a bug I want surfaced, not papered over.

Overloading get is safe for existing callers. `ctx.get("type")` has one argument and still binds to the abstract `get(String)`. The two-argument form is new, so no current call changes meaning.

For temporary values I add swap(String, Object). It reads the previous value, stores the new one and returns the previous one. A component can then do `Object old = ctx.swap(STORE_TYPE, "reset");`, render its child, and call `ctx.swap(STORE_TYPE, old);`. When the new value is null, swap calls remove instead of put. That case matters precisely because of restoring: if nothing was stored before, old is null, and restoring must clear the key. If the store is backed by a Hashtable, which seems probable given the Hashtable-typed getters nearby, putting null would throw NullPointerException. Removing avoids that whatever the backing map is.

I also add contains(String), defined as get returning non-null. It shares the one limitation of everything built on get: a key explicitly mapped to null cannot be told apart from an absent key. I say so in its javadoc rather than pretend otherwise. In practice, swap never stores null, so values written through the new methods cannot hit this.

Take some concrete cases. Suppose the store holds Integer 3 under "rowIndex". Today a reader writes `((Integer) ctx.get("rowIndex")).intValue()` and gets 3. With the new lines, `ctx.getInt(RuntimeInfo.STORE_ROW_INDEX, 0)` also gives 3. If nothing is stored, the old expression throws NullPointerException while unboxing, whereas getInt returns the fallback 0.

Now suppose a producer mistakenly stores Integer 1 under "type". Button's existing `(String) ctx.get("type")` throws a ClassCastException that mentions Integer and String but not "type". `ctx.getString("type")` throws ClassCastException with the message: Value stored under "type" is a java.lang.Integer, not a java.lang.String.

For swap: with nothing under "type", `swap("type", "reset")` returns null and the store then holds "reset". A later `swap("type", null)` calls remove("type") and returns "reset", leaving the key absent as before. If "type" already held "submit", the first swap returns "submit", and swapping that back restores it exactly.

Nothing existing changes behaviour. get, put and remove keep their signatures and their meaning. No existing method is removed or renamed. None of the listed callers, from Barcode through Map, touch anything whose declaration I alter. The header comment at the top of the file describes the store as a bare get/put/remove, and the interface javadoc does not mention the store at all. I extend the header to mention the named keys, the typed reads and swap, and the interface javadoc to mention the shared store, so the documentation does not understate what the context offers.

One thing I deliberately leave alone is isTrue(String). Its name suggests it might read a flag, but nothing in the file says whether it reads the shared store, and folding it into the store helpers would be a guess. The same goes for getGroups and getExpandItems, which return Hashtables but are separate accessors, not the blackboard.

A test should pin down the following with a small map-backed implementation of the three store methods. getInt returns the stored value for an Integer and for a Long, and returns the fallback when the key is absent. getString on a non-String throws ClassCastException whose message contains the key. getBoolean returns the fallback for an absent key. swap returns the previous value and leaves the new one stored. swap with null removes the key, so contains turns false. A test should also check the constants' exact string values, since existing components still write the literals and any drift would split one key into two.

@@ -1,8 +1,11 @@
 /*
  * The context handed to every component: components ask it for view settings, ids and CSS names,
  * register data-stream objects and templates with it, and pass values to one another through its
- * get/put/remove store. Some build methods write into a buffer and return a boolean, while others
- * return strings for the caller to write. Several calls declare JDException or
+ * get/put/remove store. The store's well-known keys are named by constants on this interface, and
+ * typed reads, a presence check and a swap that hands back the replaced value are built on
+ * get/put/remove, so an implementation only has to supply those three. Some build methods write
+ * into a buffer and return a boolean, while others return strings for the caller to write.
+ * Several calls declare JDException or
  * JRScheduleException, which a component must catch or declare; DList, for one, wraps any failure
  * in WRException.
  */
@@ -28,10 +31,26 @@
 
 /**
  * What the HTML exporter needs from the page it exports: resolution and zoom, the data-stream
- * objects and their ids, the viewer options, and the links and images it builds.
+ * objects and their ids, the viewer options, and the links and images it builds. It also carries
+ * the shared store through which components hand values to one another while a page renders.
  */
 public interface RuntimeInfo {
 
+	/**
+	 * Key of the grids CrossTableRow reads from the shared store.
+	 */
+	String STORE_GRIDS = "grids";
+
+	/**
+	 * Key of the row index CrossTableRow reads from the shared store.
+	 */
+	String STORE_ROW_INDEX = "rowIndex";
+
+	/**
+	 * Key of the button type ResetButton puts into the shared store for Button to read.
+	 */
+	String STORE_TYPE = "type";
+
 	String[][] buildActionList(RptRenderer rptRenderer, String string) throws JDException;
 
 	/**
@@ -62,11 +81,52 @@
 	int enableToDetail(DSChartPlatform dSChartPlatform);
 
 	/**
-	 * Shared store read by components; CrossTableRow reads "grids" and "rowIndex" here, which must
-	 * be put before it renders.
+	 * Shared store read by components; CrossTableRow reads STORE_GRIDS and STORE_ROW_INDEX here,
+	 * which must be put before it renders. Returns null when nothing is stored under the key.
 	 */
 	Object get(String string);
 
+	/**
+	 * Reads a value of the shared store as the given type. Returns null when nothing is stored under
+	 * the key, and throws ClassCastException naming the key when the stored value is of another type.
+	 */
+	default <T> T get(String string, Class<T> type) {
+		Object value = get(string);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Value stored under \"" + string + "\" is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a String from the shared store, or null when nothing is stored under the key.
+	 */
+	default String getString(String string) {
+		return get(string, String.class);
+	}
+
+	/**
+	 * Reads a number from the shared store as an int, or returns the fallback when nothing is stored
+	 * under the key. Any Number is accepted; other types throw ClassCastException naming the key.
+	 */
+	default int getInt(String string, int i) {
+		Number value = get(string, Number.class);
+		return value == null ? i : value.intValue();
+	}
+
+	/**
+	 * Reads a Boolean from the shared store, or returns the fallback when nothing is stored under the
+	 * key. Other types throw ClassCastException naming the key; strings are not parsed.
+	 */
+	default boolean getBoolean(String string, boolean b) {
+		Boolean value = get(string, Boolean.class);
+		return value == null ? b : value.booleanValue();
+	}
+
 	String getActionFunction();
 
 	int[] getBorderWidthArray();
@@ -174,15 +234,41 @@
 	String parsePortletLinkURL(String string);
 
 	/**
-	 * Writes the shared store; ResetButton puts "type" here just before Button renders.
+	 * Writes the shared store; ResetButton puts STORE_TYPE here just before Button renders.
 	 */
 	void put(String string, Object object);
 
+	/**
+	 * Stores a value and returns the one it replaces, or null when the key was empty. A null value
+	 * removes the key instead of being put, so a component can set a value for one child and then
+	 * restore the earlier state by swapping the returned value back, even when that value is null.
+	 */
+	default Object swap(String string, Object object) {
+		Object previous = get(string);
+		if (object == null) {
+			remove(string);
+		} else {
+			put(string, object);
+		}
+		return previous;
+	}
+
 	void putDSObject(JRObjectResult jRObjectResult);
 
 	void putDSTemplate(JetRptObject jetRptObject);
 
+	/**
+	 * Removes a key from the shared store and returns the value it held, if any.
+	 */
 	Object remove(String string);
+
+	/**
+	 * Tells whether the shared store holds a value under the key. A key mapped to null cannot be told
+	 * apart from an absent key; values written through swap are never null.
+	 */
+	default boolean contains(String string) {
+		return get(string) != null;
+	}
 
 	void setBorderWidthArray(int[] is);
 
